Each security error code gets its code and default message only from the annotation on its constant, and the numbers are assigned by hand. If someone adds a constant and forgets the annotation, or copies one and keeps the old number, nothing in this class says so. The mistake surfaces later, when an error is reported with no code or with a number that points to the wrong failure. We want a warning in the log, naming the constants involved, as soon as the class is first used. A correct set of codes should log nothing, and existing constants must behave as they do today.

The constructor of SecurityServiceErrorCode takes no arguments and has an empty body, so an instance knows nothing about its own number or text. Everything that identifies it sits in the @ErrorCodeValue annotation on the field. OPTIONS_CANT_BE_CHANGED, for instance, is Core.Security.021 only because the annotation above it says so. The compiler is satisfied with a constant that has no annotation at all, and equally with two constants that carry the same code string.

Both slips are easy to make, because the way to add a code is to copy the last constant and change three things: name, number and message. Suppose someone copies OPTIONS_CANT_BE_CHANGED, renames it and leaves Core.Security.021 in place. With the present lines the class initializes normally and writes nothing. Two different failures then carry one number, and whoever reads that number in a log can look up the wrong cause. If the annotation is dropped instead, the result is just as quiet, and the constant probably turns up later with no usable code or text.

I want the class to examine itself once, when it is initialized, and log what it finds. A static block calls a private method that goes through the declared fields, keeps those whose type is SecurityServiceErrorCode, and reads the annotation from each. That type test also skips serialVersionUID, and any static helper field that someone adds or a tool injects. The check reads only declarations, never the constant values, so a constant declared below the static block is covered too.

With the copied constant from above, say it is called OPTIONS_LOCKED, the new lines log one warning that OPTIONS_CANT_BE_CHANGED and OPTIONS_LOCKED share the code Core.Security.021. The two names may come in either order, since getDeclaredFields promises none, so I word the message symmetrically. If OPTIONS_LOCKED has no annotation, the warning names it and says that it has no code or default message. For OPTIONS_CANT_BE_CHANGED as it stands today, the map has no earlier entry for its code, put returns null and nothing is written. Three constants on one code give two warnings, which is enough to find all of them.

Throwing would be the stricter choice, but I decide against it. An exception in a static initializer makes the whole class unusable, so a duplicated number on a rare code would also break every access denied path. Callers throw these constants and compare them by identity, for example against ACCESS_DENIED, and a numbering slip is no reason to take that away. Passing code and message through the constructor would let the compiler demand them, but it would also bypass the annotation that the base class probably relies on, and that reaches well beyond this class.

For output I use java.util.logging, because this class has no logger of its own and the standard library adds no dependency. The rest of the program probably logs through another framework, so whether these records reach the usual log still has to be checked. I fetch the logger inside the method instead of keeping it in a field, so the class still holds only error codes and the serial version. The names and the code go in as parameters, and the message texts contain no apostrophes, which the logger's message formatting would swallow.

One assumption needs confirming: the annotation has to be retained at runtime. It almost certainly is, since the instances carry no data and something has to read the values from the fields. If it were not, every constant would be reported as lacking its annotation, which would be obvious at the first start.

A test should attach a handler to the logger named after the class before the class is first initialized, and assert that no warning arrives for the current constants. Since the check is private and bound to this class, the two warning branches are best tried by temporarily duplicating a code and then removing an annotation. The header comment and the constructor comment should also state the rule, so that whoever adds the next code meets it before the log does.

@@ -2,9 +2,17 @@
  * Defines the closed set of security service error codes; the private constructor makes the
  * constants below the only instances. Each constant is created with no arguments, so its code and
  * default message are attached only by the @ErrorCodeValue annotation on its field. The codes run
- * from Core.Security.001 to Core.Security.021 in declaration order.
+ * from Core.Security.001 to Core.Security.021 in declaration order. A constant that lacks the
+ * annotation, or repeats the code of another one, is logged as a warning when the class is
+ * initialized.
  */
 package com.lorlarix.footprints.core.security;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCodeValue;
@@ -104,11 +112,41 @@
      */
     @ErrorCodeValue(code = "Core.Security.021", defaultMessage = "Choices for predefined field {0} should not be modified. Changes are not saved.")
     public static final SecurityServiceErrorCode OPTIONS_CANT_BE_CHANGED= new SecurityServiceErrorCode();
+
+    static {
+        logAnnotationProblems();
+    }
     
 	/**
 	 * Private, so no code outside this class can add codes; new ones must be declared as constants
-	 * here.
+	 * here, each with an @ErrorCodeValue whose code no other constant uses.
 	 */
 	private SecurityServiceErrorCode() {
     }
+
+    /**
+     * Logs a warning for each constant without an @ErrorCodeValue and for each code used twice. It
+     * only reports, because an exception here would make every security error code unusable.
+     */
+    private static void logAnnotationProblems() {
+        Logger logger = Logger.getLogger(SecurityServiceErrorCode.class.getName());
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (Field field : SecurityServiceErrorCode.class.getDeclaredFields()) {
+            if (field.getType() != SecurityServiceErrorCode.class) {
+                continue;
+            }
+            ErrorCodeValue value = field.getAnnotation(ErrorCodeValue.class);
+            if (value == null) {
+                logger.log(Level.WARNING,
+                        "Security error code {0} has no @ErrorCodeValue, so it has no code or default message.",
+                        field.getName());
+                continue;
+            }
+            String otherName = namesByCode.put(value.code(), field.getName());
+            if (otherName != null) {
+                logger.log(Level.WARNING, "Security error codes {0} and {1} share the code {2}.",
+                        new Object[] { otherName, field.getName(), value.code() });
+            }
+        }
+    }
 }
